The last onboarding slide does not behave like the end. Swiping forward there does nothing, although swiping is how people move between all the other slides, and the skip button is still offered when nothing remains to skip. Swiping forward from the last slide should finish onboarding exactly as the next button does there: remember that it was seen and open the start menu. The skip button should be out of sight on that slide and return when the user goes back. However many finishing gestures arrive in quick succession, the start menu should open only once.

The pager accepts three kinds of input: the previous and next buttons, the skip button, and the swipe that a ViewPager supports by itself. Two of these can end the onboarding today. Skip runs listenerCloseOnboarding, and next hands over to the same listener when the current item plus one reaches the adapter's count. The swipe has no such path, because the page change listener leaves onPageScrolled and onPageScrollStateChanged empty and reacts only to onPageSelected.

That gap falls in the worst spot. Someone who has swiped through every slide makes the same gesture once more, and no page is selected because there is no further page. Nothing runs, and the user has to notice that the final step needs a button. Meanwhile the skip button keeps its place, since the only visibility rule here concerns mPrevButton. On the last slide skip and next do the same thing, so skip is at best redundant and at worst suggests that something is still being missed.

The pager already reports enough to recognise the gesture. A drag starts with SCROLL_STATE_DRAGGING. If releasing it leaves a distance to cover, SCROLL_STATE_SETTLING follows and then SCROLL_STATE_IDLE. When the user pulls forward on the last slide the content is clamped at the edge, so the scroll callbacks keep naming the last position with a pixel offset of zero, and the release goes straight to idle because there is nothing to animate. I treat that sequence as the request to finish.

Going from dragging to idle without settling is not sufficient on its own. A user may pull the last slide back, look at the previous one, and return it precisely to the edge before lifting the finger; that also ends in idle with no settling. So I remember two facts per drag: whether it pushed against the end, and whether it ever showed part of another slide. Only a drag with the first and without the second finishes. Requiring a scroll report at the end also means that a drag which moves nothing and reports nothing is ignored.

Taking four slides, suppose the user is on index 3 and swipes forward. Under the present lines the state changes reach an empty method, onPageSelected is not called, and the screen stays as it is. Under the new ones the drag reports position 3 with offset 0, the push is recorded, idle arrives, and onboarding finishes. If the user drags the other way instead, the first report is position 2 with a nonzero offset, the drag counts as having left the last slide, and the pager simply moves back or springs into place.

A drag that begins on index 2 needs the same care. It reports position 2 before it can report position 3, so even a single long drag that arrives exactly at the last slide does not close anything; the user has to see that slide and swipe again. Catching the pager with a finger while it is still settling onto index 3 works out alike, because the drag picks up at position 2 with an offset. Both follow from asking about the whole drag and not just its final position.

I considered two other ways. A touch listener on the pager would have to repeat slop, direction and velocity decisions that ViewPager already makes, and could miss the start of a gesture if a slide consumes it. An empty extra page after the last would make onPageSelected fire, but it would raise the adapter's count, which each slide probably receives as an argument and which the indicator probably draws from. Reading the callbacks leaves the page count alone.

There is a cost: any forward drag that the pager itself accepts as a horizontal drag is enough, since the callbacks carry no distance beyond the edge. I accept that. By then every slide has been reachable, and the result is the one the next button gives on that slide.

A third way of finishing makes an existing weakness more likely to matter. Two quick taps on next at index 3 each run listenerCloseOnboarding today, so openProperFragment can be called twice with a new StartMenuFragment if the second tap lands before the view is gone. A swipe followed by a tap would do the same. I therefore put storing the seen preference and opening the start menu behind one method that acts only the first time, and both the listener and the swipe go through it. The skip button still turns bold before leaving, because that part stays in the click listener.

That one-time state has to be cleared in onViewCreated and not only start out false with the fragment object. Whether the navigation ever brings the same instance back depends on the activity, which I have not checked, but if it does, a stale value would leave a screen with three dead ways out. Clearing it per view costs a single assignment and removes the question.

For the buttons, one rule set driven by the selected position replaces the previous-button rule. Previous is invisible at position 0 as before, and skip is invisible on the last slide; I use INVISIBLE for both so that neither gives up its space and the layout does not jump. At index 2 of four both are shown, at index 3 skip disappears, and going back to 2 brings it back. With a single slide both would be hidden and next would still finish.

The initial call has to move. It currently runs before the adapter exists, which is fine when it only compares the current item with zero, but deciding what is last needs the count. Placing it after the adapter is set keeps previous hidden at the start. When the system restores a saved position later, the pager selects that page with the listener already attached, so a recreated last slide also ends up without skip.

The question of which slide is last now comes up in three spots: the next button, the skip visibility and the swipe. I put the comparison on the adapter, which owns the count, using the same arithmetic as today: for index 3 of four, 3 + 1 >= 4 holds, and for index 2, 2 + 1 >= 4 does not. The next button thus behaves as it does now on every slide. MainActivity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the gesture down through the sequence of callbacks. Dragging, a scroll at position 3 with offset 0, then idle must open the start menu once and store the preference. The same sequence with a scroll at position 2 in the middle must do nothing, as must one with settling before idle. Beyond that I would check that skip is invisible at index 3 and visible again at index 2, and that two clicks on next at the end lead to a single start menu.

@@ -3,9 +3,9 @@
  * and a skip button. onCreate builds the Settings that remember onboarding was seen, and onAttach
  * keeps the host as MainActivity for navigation and the toolbar logo. onViewCreated logs a
  * tutorial event to Firebase and Facebook analytics, then wires the indicator, listeners and
- * adapter. Skipping, or pressing next on the last slide, stores the seen flag and opens
- * StartMenuFragment. Each page change redraws the indicator and shows or hides the previous
- * button.
+ * adapter. Skipping, pressing next on the last slide, or swiping forward from it stores the seen
+ * flag and opens StartMenuFragment, once per created view. Each page change redraws the indicator
+ * and shows or hides the previous and skip buttons.
  */
 package lv.pasts.app.ui.onboarding;
 
@@ -47,7 +47,13 @@
     private Settings prefs;
 
     /**
-     * updatePreviousButtonVisibility hides this button on page 0, so it is only clickable from
+     * Set by the first skip, next or swipe that ends the onboarding, so that a second one arriving
+     * before this view is gone does not open the start menu again. Cleared for every new view.
+     */
+    private boolean onboardingClosed;
+
+    /**
+     * updateSlideButtons hides this button on page 0, so it is only clickable from
      * page 1 onward.
      */
     View.OnClickListener listenerPrevSlide = new View.OnClickListener() {
@@ -68,8 +74,7 @@
                 TextView button = (TextView) v;
                 button.setTypeface(null, Typeface.BOLD);
             }
-            prefs.setOnboardingSeenPref(true);
-            openStartMenu();
+            finishOnboarding();
         }
 
     };
@@ -77,9 +82,8 @@
     View.OnClickListener listenerNextSlide = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With four slides, next on index 3 gives 3 + 1 >= 4, so onboarding finishes instead
-            // of moving on.
-            if (mPager.getCurrentItem()+1 >=mPager.getAdapter().getCount()){
+            // On the last slide there is nothing to move on to, so onboarding finishes instead.
+            if (mPagerAdapter.isLastSlide(mPager.getCurrentItem())) {
                 listenerCloseOnboarding.onClick(v);
             } else {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
@@ -128,8 +132,8 @@
         // with pages exists.
         mCpi.setViewPager(mPager);
 
-        // Runs while the pager is still on item 0, so the previous button starts hidden.
-        updatePreviousButtonVisibility();
+        // A view created again after leaving must be able to finish once more.
+        onboardingClosed = false;
 
         skipButton.setOnClickListener(listenerCloseOnboarding);
 
@@ -137,26 +141,11 @@
         mNextButton.setOnClickListener(listenerNextSlide);
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The indicator does not follow the pager by itself, so it is redrawn on each
-                // selection.
-                mCpi.invalidate();
-                updatePreviousButtonVisibility();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mPager.addOnPageChangeListener(new SlideChangeListener());
+
+        // Needs the adapter to know which slide is last. The pager is still on item 0 here, so the
+        // previous button starts hidden; a restored position arrives later via onPageSelected.
+        updateSlideButtons(mPager.getCurrentItem());
     }
 
     @Override
@@ -164,9 +153,28 @@
         super.onCreate(savedInstanceState);
         prefs = new Settings(getContext());
     }
-    private void updatePreviousButtonVisibility() {
-        // INVISIBLE keeps the button's layout space, unlike GONE.
-        mPrevButton.setVisibility(mPager.getCurrentItem()<=0 ? View.INVISIBLE : View.VISIBLE);
+
+    /**
+     * The first slide has nothing before it and the last one has nothing left to skip, so the
+     * matching button is hidden there.
+     */
+    private void updateSlideButtons(int position) {
+        // INVISIBLE keeps the buttons' layout space, unlike GONE.
+        mPrevButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        skipButton.setVisibility(
+                mPagerAdapter.isLastSlide(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Every way out of the onboarding ends here. Only the first call for a view has an effect.
+     */
+    private void finishOnboarding() {
+        if (onboardingClosed) {
+            return;
+        }
+        onboardingClosed = true;
+        prefs.setOnboardingSeenPref(true);
+        openStartMenu();
     }
 
     private void openStartMenu() {
@@ -177,6 +185,63 @@
     public void onResume() {
         super.onResume();
         mainActivity.showToolbarLogo();
+    }
+
+    /**
+     * Keeps the indicator and the buttons in step with the selected slide, and ends the onboarding
+     * when the user swipes forward from the last one.
+     *
+     * The pager has nothing to scroll to beyond the last slide. Such a swipe therefore reports
+     * SCROLL_STATE_DRAGGING, then scrolls that stay exactly on the last slide, and finally
+     * SCROLL_STATE_IDLE with no SCROLL_STATE_SETTLING in between.
+     */
+    private class SlideChangeListener implements ViewPager.OnPageChangeListener {
+        /** True from the start of a drag until the pager settles or comes to rest. */
+        private boolean dragging;
+
+        /** True once the current drag has pushed against the end of the last slide. */
+        private boolean pushedAtEnd;
+
+        /** True once the current drag has shown any part of another slide. */
+        private boolean leftLastSlide;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!dragging) {
+                return;
+            }
+            if (mPagerAdapter.isLastSlide(position) && positionOffsetPixels == 0) {
+                pushedAtEnd = true;
+            } else {
+                leftLastSlide = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The indicator does not follow the pager by itself, so it is redrawn on each
+            // selection.
+            mCpi.invalidate();
+            updateSlideButtons(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                pushedAtEnd = false;
+                leftLastSlide = false;
+                return;
+            }
+            // Pulling the last slide back and returning it to the edge also skips settling, so
+            // the drag must never have left that slide.
+            boolean swipedPastEnd = state == ViewPager.SCROLL_STATE_IDLE
+                    && dragging && pushedAtEnd && !leftLastSlide;
+            dragging = false;
+            if (swipedPastEnd) {
+                finishOnboarding();
+            }
+        }
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -207,6 +272,13 @@
             return NUM_PAGES;
         }
 
+        /**
+         * With four slides, index 3 gives 3 + 1 >= 4 and is the last one.
+         */
+        boolean isLastSlide(int position) {
+            return position + 1 >= getCount();
+        }
+
         @Override
         public int getItemPosition(Object object){
             // POSITION_NONE makes the pager drop and recreate every page whenever the adapter
